The bind-payee-account screen repeats the same small operations all over. It reads the account field's text four separate times, toggles the loading view by hand before and after each request, and dismisses and clears the pay dialog the same way in both dialog callbacks. It flips the confirm button's clickable and enabled flags in two mirrored branches, and looks up the application singleton again even though a field already holds it.

Each repeated step should live in one place, so later changes cannot drift apart. The screen must behave exactly as it does today.

The screen does one job: it takes a phone number or email as a payee account, checks that a pay password exists, asks for that password in a dialog, and then binds the account. The logic is short, but a handful of mechanical steps are written out by hand wherever they are needed. That makes the real flow harder to follow than it should be.

The first repetition is reading the account. The click handler calls edit_alipay_account.getText().toString() twice in one condition, once for JudgeStyle.isEmail and once for JudgeStyle.isMobile. getDecorViewDialog reads it a third time to label the password view, and BindAccount reads it a fourth time to send it to getBindAction. I want a single private accessor that returns the current text. In the click handler I also want to read the value once into a local and test that one string against both validators. This keeps the existing comment true, because the text is still read at click time. It also removes the odd case where the two validators could, in principle, see two separate reads.

The second repetition is the loading view. IfBoundAccount and BindAccount both set it to View.VISIBLE before the request and to View.GONE first thing in the callback. Both spell it this.loading before the request and plain loading in the callback. A showLoading(boolean) helper that maps true to VISIBLE and false to GONE states the intent and keeps the two requests symmetric. The order stays the same: shown before the handler call, hidden before the result is inspected.

The third is the dialog teardown. onSurePay and onCancelPay both call mDialogWidget.dismiss() and then set mDialogWidget to null. The field comment already describes this as a contract: the widget is non-null only while the dialog shows. Putting the two statements into one method makes that contract enforced in a single spot. I keep the order in onSurePay as it is. BindAccount(password) runs first and the dismissal second, so the loading view still comes up before the dialog goes away. I do not add a null check. Doing so would quietly change what happens if a callback fired twice, and that is not what this work is about.

The fourth is the confirm button. The text watcher has an if/else whose branches are near mirror images. Non-empty text calls setClickable(true), setEnabled(true) and sets the my_money_blue background. Empty text calls setEnabled(false) and setClickable(false). The two flags are set in opposite orders, which looks deliberate but is not. The tempting simplification is to fold the whole thing into setEnabled(enabled) plus a background choice. But the disabled branch never touches the background, so a background is the one thing I must not invent. The helper sets both flags from the boolean and applies the blue drawable only when enabling. That leaves whatever background the button has when it is disabled, exactly as now. The watcher body becomes a single call with s.length() != 0. The comment above it, which says non-empty text enables with a blue background and clearing disables, stays accurate.

The fifth is the application lookup. onCreate calls QYXApplication.getInstance().addActivity(this) and then immediately assigns QYXApplication.getInstance() to the application field. onDestroy calls getInstance() once more to remove the activity. I assign the field first, then register through it, and unregister through it in onDestroy. The field is always set in onCreate, and onDestroy only runs after onCreate, so it cannot be null there. The comment about pairing add and remove still describes the code.

I considered a bolder step: read the account once in the click handler and pass it through IfBoundAccount and getDecorViewDialog into BindAccount as a parameter. That would guarantee the bound account is the one that was validated. But it changes what is sent if the field were edited after the check. It also changes the signature of a protected method that something might override. That is a behaviour decision, not a cleanup, so I leave the reads where they happen today and only route them through the accessor.

I also looked at the settingTradePwd comparisons. Flipping them to "1".equals(...) would make them tidier, but it would change the behaviour for a null flag from an exception to silently hiding the loader. That is not neutral, so the comparisons stay as they are.

Two example inputs show what stays the same. Suppose the user types "a" into an empty field. Today, length 1 is non-zero, so the button becomes clickable and enabled and turns blue. Deleting it gives length 0, so it becomes disabled and not clickable, with the blue drawable still set. Under the new lines, setConfirmEnabled(true) does the same three things, and setConfirmEnabled(false) clears both flags and leaves the drawable alone. The end state is identical.

Now suppose a valid address is entered and confirmed, the password is set, and the bind succeeds. The current code shows the loader, hides it in onRedDetailResult, builds and shows the dialog, then in onSurePay shows the loader, dismisses the dialog, hides the loader, and finishes with result code 3. The new code follows the same sequence through the helpers. getBindAction still receives "1", the field's text and the password, in that order.

Nothing outside the class is affected. Another screen starts this one with startActivityForResult and relies on result code 3 and the launching intent coming back, and that path is untouched. A wallet test drives the activity by class, and no public or protected name changes. getDecorViewDialog keeps its signature and return value. The helpers are private and sit after onDestroy.

A test worth keeping or adding would type text and then clear it, asserting the enabled and clickable state of btn_bind_comfirm after each step. It would also drive the bind flow with a valid mobile number, asserting that the loading view is GONE after each callback and that the activity finishes with result code 3. Those checks pin the behaviour the helpers must preserve.

@@ -54,8 +54,8 @@
 		setContentView(R.layout.activity_bind_alipay_account);
 		// Paired with removeActivity in onDestroy so the application's activity list does not keep
 		// this screen after it is gone.
-		QYXApplication.getInstance().addActivity(this);
 		application = QYXApplication.getInstance();
+		application.addActivity(this);
 
 
 		img_back = (ImageView) findViewById(R.id.back_bindalipay);
@@ -73,15 +73,7 @@
 					int count) {
 				// Any non-empty text enables the button and gives it the blue background; clearing
 				// the field disables it again.
-				if(s.length() != 0){
-					btn_sure.setClickable(true);
-					btn_sure.setEnabled(true);
-					btn_sure.setBackground(getResources().getDrawable(R.drawable.my_money_blue));
-
-				}else{
-					btn_sure.setEnabled(false);
-					btn_sure.setClickable(false);
-				}
+				setConfirmEnabled(s.length() != 0);
 			}
 
 			@Override
@@ -104,8 +96,8 @@
 				// The text is read at click time, so validation always runs on what is currently
 				// in the field; either a valid email or a valid mobile number lets binding go
 				// ahead.
-				if(JudgeStyle.isEmail(edit_alipay_account.getText().toString())
-						|| JudgeStyle.isMobile(edit_alipay_account.getText().toString())){
+				String account = getAccountText();
+				if(JudgeStyle.isEmail(account) || JudgeStyle.isMobile(account)){
 					//不为空且格式正确才能进行绑定操作或换绑操作
 					IfBoundAccount();
 				}else{
@@ -123,11 +115,11 @@
 	 */
 	private void IfBoundAccount(){
 
-		this.loading.setVisibility(View.VISIBLE);
+		showLoading(true);
 		redEnvelopsHandle.getRedDetail(new RedEnvelopsHandle.IRedDetailResultListener() {
 			@Override
 			public void onRedDetailResult(int respCode, boolean result, RedData.RedDetail redDetail) {
-				loading.setVisibility(View.GONE);
+				showLoading(false);
 
 				// The flag is compared as a string: "1" opens the password dialog, "0" redirects
 				// to set a password, and any other value only hides the loading view.
@@ -170,19 +162,17 @@
 	protected View getDecorViewDialog() {
 		// The account text is captured here and shown in the password view together with the bind
 		// title string.
-		return PayPasswordView.getInstance(edit_alipay_account.getText().toString(),getResources().getString(R.string.bind_alipay_account), BindAlipayAccountActivity.this, new PayPasswordView.OnPayListener() {
+		return PayPasswordView.getInstance(getAccountText(),getResources().getString(R.string.bind_alipay_account), BindAlipayAccountActivity.this, new PayPasswordView.OnPayListener() {
 			@Override
 			public void onSurePay(String password) {
 				//绑定支付宝接口
 				BindAccount(password);
-				mDialogWidget.dismiss();
-				mDialogWidget = null;
+				dismissPayDialog();
 			}
 
 			@Override
 			public void onCancelPay() {
-				mDialogWidget.dismiss();
-				mDialogWidget = null;
+				dismissPayDialog();
 				Toast.makeText(BindAlipayAccountActivity.this.getApplicationContext(), "交易已取消", Toast.LENGTH_SHORT).show();
 			}
 		}).getView();
@@ -193,13 +183,13 @@
 	 * @param payeePwd 支付密码
 	 */
 	private void BindAccount(String payeePwd){
-		this.loading.setVisibility(View.VISIBLE);
+		showLoading(true);
 		// The fixed "1" is passed through to getBindAction together with the account and the
 		// entered password.
-		redEnvelopsHandle.getBindAction("1", edit_alipay_account.getText().toString(), payeePwd, new RedEnvelopsHandle.IBindActionResultListener() {
+		redEnvelopsHandle.getBindAction("1", getAccountText(), payeePwd, new RedEnvelopsHandle.IBindActionResultListener() {
 			@Override
 			public void onBindAction(int respCode, boolean result, String respMsg, String data) {
-				loading.setVisibility(View.GONE);
+				showLoading(false);
 
 				if(result){
 					Toast.makeText(BindAlipayAccountActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
@@ -216,7 +206,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		QYXApplication.getInstance().removeActivity(this);
+		application.removeActivity(this);
+	}
+
+	/**
+	 * 当前输入的账号
+	 * @return the text currently in the account field
+	 */
+	private String getAccountText(){
+		return edit_alipay_account.getText().toString();
+	}
+
+	/**
+	 * Shows the loading view before a request and hides it again in the callback.
+	 */
+	private void showLoading(boolean visible){
+		loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Dismisses the pay password dialog and clears the reference, as both dialog callbacks do.
+	 */
+	private void dismissPayDialog(){
+		mDialogWidget.dismiss();
+		mDialogWidget = null;
+	}
+
+	/**
+	 * Enables or disables the confirm button; only enabling changes the background, to the blue one.
+	 */
+	private void setConfirmEnabled(boolean enabled){
+		btn_sure.setClickable(enabled);
+		btn_sure.setEnabled(enabled);
+		if(enabled){
+			btn_sure.setBackground(getResources().getDrawable(R.drawable.my_money_blue));
+		}
 	}
 
 }
